The update callback that keeps the embedded video view in step with the activity only re-attaches when the view holds no player at all. If the activity replaces its player while the view already holds the previous one, the view keeps showing the old instance, with a stale resize mode and subtitle style. The update path should also re-attach whenever the view's player is not the activity's current one. A view that already holds the current player must still be left untouched, and creating the view must behave exactly as it does now.

In mode 0, `invoke` builds a `u3.B_2`, disables its controller, makes it fill its parent and then runs four attach steps. It stores the view in `activity.playerView`, calls `setPlayer(activity.player)`, sets the resize mode from `activity.bufferCount.j()` and calls `activity.applySubtitleStyle()`. The default branch is the update callback. It casts the argument to `u3.B_2` and repeats the same four steps, but only when `view.getPlayer() == null`. Otherwise it returns `Unit.INSTANCE` and does nothing.

That null check is the weakness. It treats "the view has some player" as "the view has the right player". The activity's `player` field can be reassigned, for example when playback is rebuilt, while the view still points at the earlier instance. In that case `getPlayer()` is non-null and the update callback skips the attach. The view stays bound to a player the activity no longer drives. The view's comment even says its purpose is to skip attaching only when the view already holds a player, so as not to reset the resize mode and subtitle style on every update. That reasoning only holds when the held player is the current one.

The new rule is to attach when the view's player is null or differs by reference from `activity.player`. I keep the explicit null test instead of a bare inequality. If both the view's player and `activity.player` are null, the old code still ran the attach steps: it stored the view, attached null, set the resize mode and reapplied the subtitle style. A bare `current != activity.player` would skip that case and quietly change what happens there. With the null test, every case the old condition caught is still caught, and only the stale-player case is added. I read `getPlayer()` into a local `Object` so the comparison is a plain reference check, whatever the exact static types of the two sides are.

Now two places need the same four attach steps, so I move them into one private `attach(u3.B_2 view)` method. Mode 0 and the update branch both call it. Otherwise a future tweak to the attach sequence, such as another style step, could land in one branch and miss the other. The method does the steps in the same order as today, so mode 0's result is unchanged. It still returns the freshly built view, with controller off, MATCH_PARENT layout and `setShowBuffering(0)` applied before the attach, as now.

Take an example. The view holds player A and `activity.player` is A. Under the present lines `getPlayer()` is non-null, so nothing happens. Under the new lines `current` is A, which is neither null nor different, so nothing happens either. Now say `activity.player` has become B while the view still holds A. Today the callback does nothing and the view keeps A. With the new condition, A != B, so the view is stored on the activity, gets B, has its resize mode set from `bufferCount.j()` again, and the subtitle style is reapplied. If the view holds null and the activity holds B, both versions attach B.

Nothing else needs changing. The constructor, the public `mode` and `activity` fields and the `invoke` signature stay as they are. Callers create one instance with mode 0 as the factory and one with mode 1 as the updater, and both keep working. The header comment describes the update rule as "only when the view holds no player", so I reword it. The inline comments in the default branch change the same way.

A test should pin down four cases of the update callback. A view already holding the activity's current player must see no `setPlayer`, `setResizeMode` or `applySubtitleStyle` call. A view holding a different player must get the activity's player, with the resize mode and subtitle style reapplied. A view with no player must be attached as before, including when `activity.player` is itself null. For mode 0, the test should check that the returned view has the activity's player and is stored in `activity.playerView`.

@@ -3,7 +3,8 @@
  * from a Context, turns off its own controller and makes it fill its parent. It then stores the
  * view on the activity, attaches activity.player, sets the resize mode from
  * activity.bufferCount.j() and reapplies the subtitle style. Any other mode receives an existing
- * view and repeats those attach steps only when the view holds no player.
+ * view and repeats those attach steps when the view holds no player or holds a player other than
+ * the activity's current one, for instance after the activity has replaced its player.
  */
 package app.vod.player;
 
@@ -38,28 +39,34 @@
                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
                     playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     playerView.setShowBuffering(0);
-                    VodPlayerActivity activity = this.activity;
-                    activity.playerView = playerView;
-                    playerView.setPlayer(activity.player);
-                    playerView.setResizeMode(activity.bufferCount.j());
-                    activity.applySubtitleStyle();
+                    attach(playerView);
                     return playerView;
                 }
             default:
                 {
-                    // Re-attaches the player when the view has lost it
+                    // Re-attaches the player when the view has lost it or still holds one that the
+                    // activity has since replaced
                     u3.B_2 view = (u3.B_2) arg;
-                    // A view that already holds a player is left as it is, so repeated updates do
-                    // not reset the resize mode or the subtitle style.
-                    if (view.getPlayer() == null) {
-                        VodPlayerActivity activity = this.activity;
-                        activity.playerView = view;
-                        view.setPlayer(activity.player);
-                        view.setResizeMode(activity.bufferCount.j());
-                        activity.applySubtitleStyle();
+                    // A view that already holds the activity's current player is left as it is, so
+                    // repeated updates do not reset the resize mode or the subtitle style.
+                    Object current = view.getPlayer();
+                    if (current == null || current != this.activity.player) {
+                        attach(view);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Stores the view on the activity, attaches activity.player, sets the resize mode from
+     * activity.bufferCount.j() and reapplies the subtitle style.
+     */
+    private void attach(u3.B_2 view) {
+        VodPlayerActivity activity = this.activity;
+        activity.playerView = view;
+        view.setPlayer(activity.player);
+        view.setResizeMode(activity.bufferCount.j());
+        activity.applySubtitleStyle();
+    }
 }
